When a member's own comments cannot be loaded, the screen shows its failed state and the error that came with it is thrown away. Nothing in the device log says whether signing in to the comment service or fetching the comments went wrong, or why. Please make each failure traceable from the log, with the step and the cause. What the member sees must stay the same.

There are two ways for the load to fail: the inner onRequestFailed, which belongs to the comment request, and the outer error, which belongs to the sign-in. Both receive a CyanException, and both ignore it and call loadingView.showFailed(). The two cases therefore look identical on screen and leave nothing from this class in the log. Anyone looking into a failed load cannot even tell which of the two calls to suspect, although the code knows it exactly at the moment it discards the exception.

I want both callbacks to go through one small private method, showLoadFailure, which takes the name of the step and the exception, writes a log line and then shows the failed state. The other obvious way is a log call in each callback ahead of the existing showFailed(). That works, but the wording would then live in two places and could drift apart, and the two bodies are already the same apart from the step. With one method, the message has one shape and can be found with a single search. I use the platform's Log under a fixed tag, at warning level, because the screen handles the failure and nothing crashes.

The exception goes into the log call twice, on purpose. As the throwable argument it gives the stack trace. However, Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and a device without a connection is probably a common reason for failing here. Putting the exception in the message text as well means its description survives in that case. It also keeps the line harmless if a callback ever delivers null: the text then ends in "null" and Log accepts a null throwable.

Take a sign-in that fails with an exception whose text is "timeout". Today error runs, the failed state appears and the text is lost. With the new lines the same failed state appears, and the log has a warning starting "Loading comments failed at sign-in (page size 30): " followed by the exception's own description, which should carry "timeout". If sign-in succeeds and the request fails with the same exception, today's result is again only the failed state, while the new line says "comment request" instead of "sign-in". The page size is there because it is the one request parameter defined as a constant here, so a later change to it will show up in old and new logs.

I log no comment text or topic titles, since the member's own words do not belong in a device log. Repeated failures each write their own line, which is useful for telling a passing fault from a lasting one. A test should drive each callback once, and check that the failed state is shown exactly once and that one warning carries the right step and the same exception. It is also worth checking that a null exception still reaches the failed state.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * shown.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * A literal, so the tag to search the log for does not depend on the class name in the build.
+     */
+    private static final String TAG = "MyCommentListActivity";
     private LoadingView loadingView;
     /**
      * Created with the activity so initView can attach it to the list before any data arrives.
@@ -100,16 +105,30 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        loadingView.showFailed();
+                        showLoadFailure("comment request", e);
                     }
                 });
             }
 
             @Override
             public void error(CyanException e) {
-                loadingView.showFailed();
+                showLoadFailure("sign-in", e);
             }
         });
+    }
+
+    /**
+     * Logs which step of the load failed and why, then shows the failed state. The state looks the
+     * same for both steps, so the log is the only place where they can be told apart.
+     *
+     * @param step the step that failed, as it should read in the log
+     * @param e    the error the comment service reported for that step
+     */
+    private void showLoadFailure(String step, CyanException e) {
+        // The exception is part of the message too, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes, as it can be when the device is offline.
+        Log.w(TAG, "Loading comments failed at " + step + " (page size " + PAGE_SIZE + "): " + e, e);
+        loadingView.showFailed();
     }
 
     /**
